CountryInfo1 holds three countries, but the only way to read one is to call the getter with the right suffix: getName, getName1 or getName2, and the same for each of the other twelve values. Any caller that wants to treat the three countries the same way has to write every access three times, and a suffix typed wrong quietly reads the wrong country. I want each value to be readable by position 0, 1 or 2, with a clear failure for any other position. The existing getters must keep working exactly as they do now.

The class stores three countries as three parallel sets of fields. The unsuffixed fields belong to the first country, the fields ending in 1 to the second, and the fields ending in 2 to the third. Every value is reached through a getter named by the same rule, so there are thirty-nine getters and nothing ties them together except the naming convention. The constructor fills all of them in one go, and nothing writes to them afterwards.

Reading them is where this gets awkward. Callers already read this object slot by slot and repeat the whole row for each suffix. One builds a row from getName, getLat, getLng, getCurrency and getBorders, then writes the same row again with 1 on the end, then again with 2. An adapter reaches for getName1 directly. Every consumer that wants "the country at position i" has to carry its own three-way branch, or spell out three copies. A slip such as getLat1 beside getLng2 still compiles and runs, and it quietly pairs values from different countries.

The suffix scheme already fits an index neatly. No suffix is the first country, suffix 1 the second, and suffix 2 the third. If positions start at 0, then position n means suffix n, with the unsuffixed fields standing in for 0. That makes overloads the natural shape. getName(int index), getLat(int index) and so on sit beside the existing no-argument getters, and position 1 reads exactly what getName1 reads today.

I also considered turning the fields into arrays, with one array of thirteen values or thirteen arrays of three. That reads better in the abstract, but it changes every field name and the set of fields a serialized instance carries, and every existing getter would have to be rewritten on top of it. The current getters are what other code uses, so I leave the fields and getters untouched and only add a way in.

Another option would be for the class to hand back a single-country object per position. The constructor comment says each block follows the CountryInfo constructor's order. But this class never builds a CountryInfo today, and I would rather not make it depend on that constructor's exact argument list just to add a lookup. Plain getters by position solve the actual problem with no new dependency.

The shape I settle on is a public constant for the number of countries, set to 3. Callers can loop from 0 to COUNTRY_COUNT - 1 without hard-coding the bound, and the bound check can use the same constant. A private static checkIndex throws IndexOutOfBoundsException when the index is below 0 or at or above COUNTRY_COUNT. The message reads "Country index " plus the index plus " is outside 0..2", with the upper end computed as COUNTRY_COUNT - 1.

The ten text getters go through one private static pick(int index, String first, String second, String third). It checks the index and then switches on it. Cases 0 and 1 return the first and second arguments, and the default returns the third. Because the check runs first, only index 2 can reach that default.

The three numeric getters, getLat(int), getLng(int) and getImage(int), are short enough to call checkIndex themselves and then choose with a nested conditional. That avoids a generic helper that would box every double and int just to unbox it again.

Failing loudly is deliberate. The obvious alternative is to return null for strings and 0 for numbers when the position is out of range. That would let a loop bound off by one push an empty name into a text view, or a 0,0 coordinate onto a map, with no sign of what went wrong. An exception names the bad index at the point where it was passed. It also matches what a caller would expect from an index-based getter on a list.

Some concrete values show the difference. Suppose a caller constructs the object with "France" in the first name slot, "Spain" in the second and "Italy" in the third. Today getName1() returns "Spain" and getName2() returns "Italy", and there is no other way to ask. With the change those two still return the same strings. getName(0) returns "France", getName(1) returns "Spain" and getName(2) returns "Italy". getName(3) throws IndexOutOfBoundsException with the message "Country index 3 is outside 0..2", and getName(-1) throws the same type with -1 in the message. If the second block's lat was 40.4, getLat(1) and getLat1() both return 40.4.

Compatibility for existing callers holds. The new methods are overloads that take an int, and every existing call passes no argument, so overload resolution still picks the no-argument getters. Every current line keeps compiling and returns what it returns now, because none of the existing getters change. No instance fields are added. COUNTRY_COUNT is static and is not written into the serialized form, so the set of serialized fields stays the same. The class declares no serialVersionUID, so the default one it computes shifts with any new public member. That probably matters little, since instances are most likely passed between screens of the same build rather than stored.

Some comments have to change because they stop being true or complete. The class header says every getter follows the suffix rule. That is no longer so once some getters take a position, so I narrow it to the getters without an argument and add how positions map onto suffixes. On the second-country name field I note that the indexed getters reach these fields at position 1. The third-country name comment already explains getName2, so I add that getName(2) returns the same value. The comment above the first getLat, about those three getters sitting above the first-country marker, stays accurate. The indexed coordinate getters go right after getImage() and the marker does not move.

A test should pin down several things. For every position from 0 to 2 and for every one of the thirteen values, the indexed getter must equal the matching suffixed getter. The easiest way is to build an instance with distinct values in each block, so a crossed wire shows up at once. The test should also check that -1 and COUNTRY_COUNT both throw IndexOutOfBoundsException, and that COUNTRY_COUNT itself is 3. A loop over positions that gathers the name, latitude, longitude, currency and borders should produce exactly the three rows that are written out by hand with suffixes today.

@@ -1,7 +1,9 @@
 /*
  * Holds three country records in one Serializable object, each with the same thirteen values that
  * CountryInfo holds. Fields without a suffix belong to the first country, fields ending in 1 to
- * the second, and fields ending in 2 to the third, and every getter follows the same suffix rule.
+ * the second, and fields ending in 2 to the third, and every getter without an argument follows
+ * the same suffix rule. Each value can also be read by position through the getters that take an
+ * int index: position 0 is the unsuffixed country, 1 the suffix-1 country and 2 the suffix-2 one.
  * All values are set once by the single constructor and only read through getters afterwards.
  */
 package com.fenberia.routefinder.livestreetviewnavigation.Modals;
@@ -9,6 +11,12 @@
 import java.io.Serializable;
 
 public class CountryInfo1 implements Serializable {
+    /**
+     * Number of countries held by one instance; valid positions for the indexed getters run from
+     * 0 to COUNTRY_COUNT - 1.
+     */
+    public static final int COUNTRY_COUNT = 3;
+
     //Country 1 details
     String name;
     /**
@@ -36,6 +44,7 @@
     String name1;
     /**
      * The suffix 1 marks the second country, so name1 is the second country's name, not the first.
+     * The indexed getters reach these fields with position 1.
      */
     String capital1;
     String area1;
@@ -55,7 +64,7 @@
     String name2;
     /**
      * The suffix 2 marks the third country; getName2 therefore returns the third name passed to
-     * the constructor.
+     * the constructor, and getName(2) returns the same value.
      */
     String capital2;
     String area2;
@@ -143,6 +152,27 @@
         return image;
     }
 
+    /**
+     * Coordinates and image of the country at the given position: 0 reads the unsuffixed fields,
+     * 1 the suffix-1 fields and 2 the suffix-2 fields.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and COUNTRY_COUNT - 1
+     */
+    public double getLat(int index) {
+        checkIndex(index);
+        return index == 0 ? lat : index == 1 ? lat1 : lat2;
+    }
+
+    public double getLng(int index) {
+        checkIndex(index);
+        return index == 0 ? lng : index == 1 ? lng1 : lng2;
+    }
+
+    public int getImage(int index) {
+        checkIndex(index);
+        return index == 0 ? image : index == 1 ? image1 : image2;
+    }
+
     //country 1
     public String getName() {
         return name;
@@ -300,4 +330,77 @@
     public String getBorders2() {
         return borders2;
     }
+
+    //by position
+
+    /**
+     * Text getters for the country at the given position, returning the same stored value as the
+     * matching suffixed getter: getName(1) equals getName1().
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and COUNTRY_COUNT - 1
+     */
+    public String getName(int index) {
+        return pick(index, name, name1, name2);
+    }
+
+    public String getCapital(int index) {
+        return pick(index, capital, capital1, capital2);
+    }
+
+    public String getArea(int index) {
+        return pick(index, area, area1, area2);
+    }
+
+    public String getPopulation(int index) {
+        return pick(index, population, population1, population2);
+    }
+
+    public String getGovernment(int index) {
+        return pick(index, government, government1, government2);
+    }
+
+    public String getMotto(int index) {
+        return pick(index, motto, motto1, motto2);
+    }
+
+    public String getNationalAnthem(int index) {
+        return pick(index, nationalAnthem, nationalAnthem1, nationalAnthem2);
+    }
+
+    public String getOfficialLanguages(int index) {
+        return pick(index, officialLanguages, officialLanguages1, officialLanguages2);
+    }
+
+    public String getCurrency(int index) {
+        return pick(index, currency, currency1, currency2);
+    }
+
+    public String getBorders(int index) {
+        return pick(index, borders, borders1, borders2);
+    }
+
+    /**
+     * Throws when index does not name one of the three countries, so a wrong position fails
+     * loudly instead of silently reading another country.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= COUNTRY_COUNT) {
+            throw new IndexOutOfBoundsException("Country index " + index + " is outside 0.." + (COUNTRY_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns first, second or third for positions 0, 1 and 2, after checking the position.
+     */
+    private static String pick(int index, String first, String second, String third) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            default:
+                return third;
+        }
+    }
 }
